The test entry point of the prompt dialog can only show non-modal prompts, so the modal path that the full Prompt method supports cannot be tried from the command line. Add options to switch later prompts between modal and non-modal, and list them in the usage text.

In main, each "-p" calls the five-argument Prompt(rsrc,heading,prompt_text,default_value,width). That overload always passes a null owner and false for modal. None of the other options changes that, so running the class by hand only ever shows non-modal dialogs. The seven-argument Prompt(Frame,boolean,...) already takes a modal flag and hands it to the constructor and create_dialog. It just has no way in from the command line. Today an argument such as "-m" falls into the final else branch, which prints "ERROR: Unexpected argument: -m" and the usage list, and then moves on.

I want to follow the pattern main already uses. A local setting changes as the arguments are read, and every later "-p" uses its current value. I am adding a local boolean modal that starts at false, a "-m" option that sets it to true, and a "-n" option that sets it back to false, so one run can mix both kinds of prompt. The "-p" branch then calls the seven-argument Prompt with a null owner and the current modal value. When modal is false, that call is exactly what the five-argument overload does now, so a run without the new options behaves as before. I am using plain flags rather than a "-m=true" style value because the setting is a simple switch and needs no parsing or error path like the one "-w=" has.

The existing comment already says that settings only affect "-p" options after them, and that holds for "-m" and "-n" as well, so it needs no change. The usage text needs entries for both options, placed in alphabetical order between "-h" and "-p".

Example: with the arguments "-m -p", the code today prints the unexpected-argument error and the usage list, then shows a non-modal prompt. With the new code it shows a modal prompt and prints nothing extra. With "-m -p -n -p", the first prompt is modal and the second is non-modal. A manual check should confirm both cases, and confirm that a plain "-p" still prints RESULT as it does now.

@@ -375,14 +375,16 @@
     String heading        = "Prompt"; 
     String prompt_text    = "Enter something:";
     String default_value  = null;
+    boolean modal         = false;
     // Arguments are handled in order, so a setting only affects -p options after it. "-d=x -p"
     // shows x, while "-p -d=x" does not. Each -p prompts again.
     for (int i = 0; i < argv.length; i++) {
       String arg = argv[i];
       if (arg.equals("-p")) {
         try {
-          // heading is passed as the title, and prompt_text becomes the body.
-          String result = Prompt(rsrc,heading,prompt_text,default_value,width);
+          // heading is passed as the title, and prompt_text becomes the body. No owner frame.
+          String result = Prompt(null,modal,
+                                 rsrc,heading,prompt_text,default_value,width);
           System.err.println("RESULT: \"" + result + "\"");
           System.err.flush();
         } catch (Throwable t) {
@@ -398,6 +400,11 @@
         rsrc = arg.substring(3);
       } else if ( arg.startsWith("-t=") ) {
         prompt_text = arg.substring(3);
+      } else if (arg.equals("-m")) {
+        // Later prompts are modal; no owner frame is passed.
+        modal = true;
+      } else if (arg.equals("-n")) {
+        modal = false;
       } else if ( arg.startsWith("-w=") ) {
         try {
           // On a bad width the previous width is kept.
@@ -418,6 +425,12 @@
         System.err.println("  -h=<text>");
         System.err.println("    Set heading (title) text.");
         System.err.println("");
+        System.err.println("  -m");
+        System.err.println("    Make later prompts modal.");
+        System.err.println("");
+        System.err.println("  -n");
+        System.err.println("    Make later prompts non-modal (the default).");
+        System.err.println("");
         System.err.println("  -p");
         System.err.println("    Issue prompt.");
         System.err.println("");
